Every time the reminders screen comes back to the foreground, it rebuilds its list from the database, and the list jumps back to the top. Someone who scrolls down, opens the editor from the "add reminder" row and comes back loses their place. The same happens after rotation or when the app is restored from the background. The list should reopen at the same scroll position and pixel offset it had when the user left, even though its contents are reloaded. If reminders were removed in the meantime, it should fall back to the last row instead.

The fragment calls setListAdapter with a fresh RemindersAdapter in onResume, built from DatabaseAdapter.getInstance(activity).getReminders(). That is deliberate: the file comment says it happens so that changes made in ReminderEditActivity show up on return. The side effect is that a new adapter resets the ListView's scroll state. After any trip to the editor, to settings or to another app, the user sees the first row again, however far down they were.

Nothing in the fragment remembers where the list was. onActivityCreated ignores its savedInstanceState apart from passing it to super, and there is no onPause or onSaveInstanceState override. So neither a plain pause/resume nor a configuration change keeps the position. The framework's own list state restoration does not help here either, because the adapter is swapped in onResume after any such restoration would have applied.

I want to capture two numbers when the fragment pauses: the first visible position and the top offset of the first child relative to the list's top padding. Then I reapply them with setSelectionFromTop right after the new adapter is set in onResume. Saving only getFirstVisiblePosition and calling setSelection would snap a half-visible row to the top, which looks like a small jump. The offset avoids that. ListView adds its own top padding to the y value in setSelectionFromTop, so I subtract getPaddingTop when I record the offset.

For process death and rotation, the two values also go into the Bundle under private keys and are read back in onActivityCreated before setupListView runs. Since onResume always follows, the restore path is the same for both cases. One caveat: on older platforms onSaveInstanceState can run before onPause. So onSaveInstanceState records the position itself when the view still exists, checked with getView() != null, and otherwise stores the values from the last onPause. That case happens when the fragment sits on a back stack with its view destroyed, and calling getListView there would throw.

Positions count the header row, because setupListView adds the "add reminder" layout with addHeaderView before any adapter is set. Both recording and restoring go through the same ListView, so the indices stay consistent. The header is always there, so getChildAt(0) is normally non-null while the list is laid out. I still fall back to an offset of 0 if it is null.

The main edge case is the list shrinking while the user is in the editor, for example because a reminder was deleted. If the saved position is past listView.getCount() - 1, I clamp it to the last row and drop the offset, since the offset belonged to a different row. getCount here includes the header, so it is at least 1 and the index is never negative. I keep a guard for a count below 1 anyway.

An example: the list shows the header plus 20 reminders. The user scrolls so that position 7 is the first visible row, with its top 35 pixels above the list top, and opens the editor. Today, on return, the list starts at position 0 with offset 0. With the new lines, onPause records 7 and -35, onResume sets the adapter and calls setSelectionFromTop(7, -35), and the same row sits at the same place. If the user had instead deleted enough reminders that only the header and 4 rows remain, the count is 5. The position is clamped to 4 with offset 0, so the last reminder is shown at the top.

Other approaches are possible. I could keep the adapter and refresh its data, but RemindersAdapter's API is not something this fragment uses beyond its constructor. Another option is getListView().onSaveInstanceState() with its Parcelable, but that ties restoration to internal ListView state that may not match a reloaded data set. Two ints are easy to clamp and to put in a Bundle. I need a ListView import for the local variables. The file header comment should mention that the scroll position is kept across reloads. The comment on setupListView stays true because the ordering it describes does not change.

A test should scroll a populated list, pause and resume the fragment, and assert that getFirstVisiblePosition matches. It should repeat this after a configuration change, and once with fewer rows in the database than the saved position, checking that the last row is selected rather than an exception or a jump to the top.

@@ -2,7 +2,8 @@
  * Lists stored reminders below an "add reminder" row that opens ReminderEditActivity. The activity
  * is kept from onAttach, the row and the list transition are set up once in onActivityCreated, and
  * onResume builds a new adapter from the database each time, so changes made in the editor appear
- * on return.
+ * on return. The scroll position is remembered on pause and across saved state, and reapplied
+ * after each reload so the list does not jump back to the top.
  */
 package by.jalteren.communal.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import by.jalteren.communal.R;
 import by.jalteren.communal.ReminderEditActivity;
@@ -26,7 +28,12 @@
 
 public class RemindersListFragment extends ListFragment {
 
+    private static final String STATE_LIST_POSITION = "reminders_list_position";
+    private static final String STATE_LIST_OFFSET = "reminders_list_offset";
+
     Activity activity;
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setupListView();
     }
 
@@ -43,12 +54,49 @@
     public void onResume() {
         super.onResume();
         setListAdapter(new RemindersAdapter(DatabaseAdapter.getInstance(activity).getReminders(), activity));
+        restoreListPosition();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        ListView listView = getListView();
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        listView.setSelectionFromTop(listPosition, listOffset);
     }
 
     /**
